The related subcategories screen loads its content only in onCreated. After a failed request, or when the user's car changes, the view cannot ask for the content again. Let it do so at any time through refreshContent() on RelatedSubcategoriesPresenter.

A refresh must not make the screen worse. If the related call fails, the subcategories already shown stay. Products that are loading into the cart or already in it keep that button state. When loads overlap, only the newest may fill the screen. The same rules apply if onCreated runs again on the same presenter. The first load looks as it does today.

The whole load sits inside onCreated. It launches on Dispatchers.Main, shows the preloader, finds the car id, loads the related subcategories, shows them, and then loads the top products for that car. Nothing else starts this sequence, so a request that fails leaves its part of the screen without content until onCreated runs again. A car that changes while the screen is open has no effect on either list for the same reason.

Moving the body into a public function is the easy half. The body is written for an empty screen, and two of its steps do damage when something is already shown. First, loadRelated turns every result other than ApiSuccess into an empty list, and the caller passes that list straight to showSubcategories. Second, the success branch assigns the output of toPopularModels directly to popularProducts, so whatever basketState the shown products had is replaced by what the mapper returns.

Take the related list first, with subcategories A and B on the screen and a second related call that fails. Under the present lines, loadRelated returns emptyList() and the view is told to show nothing, so a failed refresh would wipe out A and B. I make loadRelated return null on failure and keep the last good list in a field. The field is replaced only when the result is not null, and the view always receives the field. The failed call then shows A and B again. On a first load the field is still empty, so a failure shows an empty list exactly as it does now.

The null also separates two cases that are currently merged. A successful answer with no related subcategories is an empty list, not null, so it does replace A and B. That is right, because another car may really have no related subcategories. Testing for isEmpty() at the call site would be a smaller change, but it would keep outdated entries in precisely that case.

For the popular products, suppose 1, 2 and 3 are shown, with 2 IN_CART and 3 LOADING, and a reload returns 2, 3 and 4, all DEFAULT. Assigning the mapper's list directly gives DEFAULT for all three. The button for 3 would then look free while its add request is still running, and a tap could probably send a second one. With the new lines the result is 2 IN_CART, 3 LOADING and 4 DEFAULT. Product 1 disappears because the answer no longer contains it.

I carry over only states other than DEFAULT. If the mapper ever returns something more specific for a product that is shown as DEFAULT, the loaded value should win. The lookup goes by productId, which is also how showBasketState finds its product, so an add request that finishes after the refresh still updates the right entry in the new list. The states are read when the top products arrive, not when the refresh starts, so a tap made during the reload is respected too. One limit remains: if the user removes a product from the cart elsewhere, its button stays IN_CART after a refresh, because the presenter has no newer information about it here.

Overlapping loads need a rule, since a refresh can be requested while the first load is still running. If the car has changed in between, the older load may answer last and put the old car's content back. I give each load a number and let it stop once a newer one has started. The check comes after each of the two requests whose results reach the screen. A flag that ignores refreshes during a load would be worse, because it would drop the very request that knows about the new car, and it could stay set if the coroutine ended early.

The numbering has a cost that I accept. If the newer load fails after an older one was discarded, the older answer is lost and the user has to refresh again. I also leave hidePreloader ahead of the first check, so every showPreloader whose load gets that far is still matched by a hide. The preloader can therefore disappear a little early when two loads overlap.

Existing callers are unaffected. onCreated calls refreshContent(), so opening the screen still starts one load with the same requests in the same order. RelatedSubcategoriesFragment uses the presenter for clicks, search, basket actions and the subscribe listener, and none of those signatures change. Connecting a gesture or a retry button to refreshContent() is a separate step in the fragment.

Tests should pin down the two examples above, plus a successful empty related answer that does clear the list. A further test should start two loads, let the first one answer last, and check that only the second one's subcategories and products reach the view. A first load with a failed related call should still show an empty list.

@@ -56,8 +56,25 @@
      */
     private var popularProducts: List<PopularProductUiModel> = emptyList()
 
+    /** The last successfully loaded related subcategories, shown again when a later call fails. */
+    private var relatedSubcategories: List<SubcategoryUI> = emptyList()
+
+    /** Number of the newest load. A load with a lower number is outdated and shows no results. */
+    private var latestLoad = 0
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super<BasePresenter>.onCreated(savedInstanceState)
+        refreshContent()
+    }
+
+    /**
+     * Loads the related subcategories and the popular products, on creation and whenever the view
+     * asks for them again. The car is read anew each time. A list whose request fails stays as it
+     * is shown, and products keep their basket state. When loads overlap, only the newest one
+     * shows its results.
+     */
+    fun refreshContent() {
+        val load = ++latestLoad
         launch(Dispatchers.Main) {
             view?.showPreloader(0)
             // Waits for the first value of the cars flow. With no car, or a car without a type id,
@@ -65,32 +82,38 @@
             val carId = withContext(Dispatchers.IO) { cars.getCarsFlow().first()?.typeId?.toLong() } ?: -1L
             val related = withContext(Dispatchers.IO) { loadRelated(carId) }
             view?.hidePreloader(0)
+            // A newer load has started and may use another car, so this one must not show its result.
+            if (load != latestLoad) return@launch
+            // A failed related call keeps the list as it was, which is empty on first load.
+            if (related != null) relatedSubcategories = related
             // Related subcategories are shown before the top products are requested, so a slow
-            // product call does not hold the list back. A failed related call shows an empty list.
-            view?.showSubcategories(related)
+            // product call does not hold the list back.
+            view?.showSubcategories(relatedSubcategories)
             val top = withContext(Dispatchers.IO) { products.loadTopProductsForCar(carId) }
+            if (load != latestLoad) return@launch
             // Only success updates the list. On failure the popular products stay as they were,
             // which is empty on first load.
             top.onSuccess { result ->
                 val mapper = ShortProductUiToPopularProductUiModelMapperImpl()
-                popularProducts = mapper.toPopularModels((result as TopProductsForCarResult).data, emptyList())
+                val loaded = mapper.toPopularModels((result as TopProductsForCarResult).data, emptyList())
+                popularProducts = withShownBasketStates(loaded)
                 view?.showPopularProducts(popularProducts)
             }
         }
     }
 
-    private suspend fun loadRelated(carId: Long): List<SubcategoryUI> {
+    private suspend fun loadRelated(carId: Long): List<SubcategoryUI>? {
         val request = RelatedCategoryRequestBuilder()
             .categoryId(subcategory?.id ?: 0)
             .carId(carId)
             .build()
-        // Any result other than ApiSuccess becomes an empty list, so the caller cannot tell a
-        // failure from a subcategory with no related ones.
+        // Any result other than ApiSuccess becomes null, so the caller can tell a failure from a
+        // subcategory with no related ones.
         val result = products.remoteSource.execute<RelatedCategoryResponse>(request)
         return if (result is ApiSuccess) {
             ServiceLocator.getMapper(SubcategoryMapper::class.java).map(result.data.data)
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -158,6 +181,19 @@
         }
     }
 
+    /**
+     * Example: with product 2 shown as IN_CART and loaded products 2 and 4, both DEFAULT, the
+     * result has 2 as IN_CART and 4 as DEFAULT.
+     */
+    private fun withShownBasketStates(loaded: List<PopularProductUiModel>): List<PopularProductUiModel> {
+        val shownStates = popularProducts.associate { it.productId to it.basketState }
+        return loaded.map { product ->
+            val shown = shownStates[product.productId]
+            // A shown DEFAULT says nothing about the cart, so the loaded state is used then.
+            if (shown == null || shown == BasketButtonState.DEFAULT) product else product.copy(basketState = shown)
+        }
+    }
+
     private fun showBasketState(item: PopularProductUiModel, state: BasketButtonState) {
         // Matches by product id rather than by object, because the item passed here after the
         // request is the copy from before LOADING was set.
